The incoming-call path opens the call screen on payloads it should reject. If the current user id is empty, a call with no `callee` (or an empty one) counts as addressed to us. A call without an `id` still launches the screen with an empty call id. A `name`, `avatar` or `mode` that is present but JSON null or blank skips the intended fallbacks, so the screen can show an empty or "null" caller name or get an unusable mode. The screen should open only for a call with a real id meant for a known user, and the fallbacks should cover null and blank values too.

In the non-zero mode, `run` clears `isPaused` and drops stale or late payloads. It then reads the `call` object and opens `NativeCallActivity` only if `status` equals "ringing" and `callee` equals `owner.currentUserId`. The extras come straight from `optString`: the id with no fallback, the name falling back to "WeTalk", the avatar with no fallback, and the mode falling back to "audio". The poller in ActivityTask2 posts the same server response into this task in both modes, so whatever the server sends for `call` reaches this check unfiltered.

The callee check has a hole. `optString("callee")` returns an empty string when the key is missing. `currentUserId` is probably a String, since it is compared with `equals` against a String. If it is empty, for example before the profile has loaded or after a sign-out that clears it, a ringing call with no callee matches. A call meant for nobody in particular then opens a full-screen call activity. The id has a similar gap. A ringing call without `id` passes every check and starts the activity with an empty "call" extra. The call screen then has nothing to answer or hang up against.

The fallbacks are weaker than the comment above them says. `optString(key, fallback)` uses the fallback only when the key cannot be read as a string. On Android's org.json a key that is present but JSON null probably comes back as the text "null" rather than the fallback. An empty or whitespace-only value always comes back unchanged. So `"name": ""` gives a blank caller name, `"name": null` probably shows "null", and `"mode": ""` passes an empty mode where the activity likely expects something like "audio".

I add one small static helper at the end of the class. It reads a string field and treats a missing key, JSON null and blank text as absent, returning the given fallback in those cases. `JSONObject.isNull` covers both the missing key and JSON null, and a `trim().isEmpty()` test covers blanks. Any other value comes back exactly as `optString` gives it today, untrimmed. A real name with surrounding spaces, or a numeric id that `optString` already turns into text, keeps its current value. This matters because the id goes back to the server as it stands, and I do not want to alter it.

I considered a guard at each `putExtra` with inline ternaries. Four fields with the same rule would make the builder chain hard to read and easy to get subtly wrong in one of them. I also considered reading the call through a small value type, but that is far more than this check needs. The helper keeps the chain about as short as it is now. Passing `null` as the fallback also lets the id check use the same rule: a blank or null id comes back as null, and the branch returns.

The ringing check itself stays as it is. The callee comparison moves into its own condition, which first requires `currentUserId` to be non-null and non-empty. Requiring non-null changes nothing in practice, because `"".equals(null)` is already false, but it makes the intent explicit. The id is read into a `callId` local, declared at the top of `run` beside `call` to match the existing style. The branch returns if the id is missing, and the intent receives `callId` instead of a second `optString` call. The avatar falls back to an empty string. For a missing key that is what it gets today; for JSON null or blanks the activity now sees an empty string rather than "null".

Mode 0 is untouched, and so is the early return for stale tokens, `hasMore`, a live `activeCall` or a null payload. `isPaused` is still cleared first. The header comment needs a clause saying the call screen opens only for a call with an id addressed to a known user. The comment above the extras must also say that null and blank values fall back, because with the new lines its old wording is too narrow.

Two examples show the difference. Take `currentUserId` as "" and `call` as {"status":"ringing","name":null}. Today the callee check compares "" with "" and passes, and the activity starts with call "" and a name that is probably "null". With the change, the empty `currentUserId` ends the branch before any intent is built. Now take `currentUserId` "u7" and `call` {"status":"ringing","callee":"u7","id":"c1","name":"  ","mode":""}. Today the screen opens with name "  " and mode "". With the change it opens with name "WeTalk", mode "audio", id "c1" and avatar "".

Tests should cover several cases. An empty `currentUserId` with a missing or empty callee must start no activity. A ringing call for the current user with a missing, null or blank id must start no activity. Null and blank name, avatar and mode must produce "WeTalk", "" and "audio". A normal call with `id`, `name`, `avatar` and `mode` all set must produce the same extras as before. A non-ringing status, or a stale `requestId`, must still start nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs on MainActivity with a request token and a JSON payload, and mode picks what to do. Mode 0
  * applies a refreshed state snapshot to the screen. Any other mode checks the payload for an
- * incoming call and opens NativeCallActivity. Both branches first clear their busy flag. They then
+ * incoming call and opens NativeCallActivity, but only when the call carries an id and is addressed
+ * to a known user. Both branches first clear their busy flag. They then
  * drop the payload when hasMore is false or the token no longer matches sessionGeneration, so only
  * the newest request's answer takes effect.
  */
@@ -30,6 +31,7 @@
     @Override
     public void run() {
         JSONObject call;
+        String callId;
         switch (mode) { case 0: {
             MainActivity 
             owner = activity;
@@ -70,17 +72,37 @@
             if (!owner.hasMore || token != owner.sessionGeneration || NativeCallActivity.activeCall || state == null)
                 return;
             call = state.optJSONObject("call");
-            // Only an incoming call ringing for the current user opens the call screen.
-            if (call == null || !call.optString("status").equals("ringing")
+            // Only an incoming call ringing for the current user opens the call screen. Without a
+            // known user id an empty or missing callee would otherwise match, so that case is
+            // dropped too.
+            if (call == null || !call.optString("status").equals("ringing"))
+                return;
+            if (owner.currentUserId == null || owner.currentUserId.isEmpty()
                     || !call.optString("callee").equals(owner.currentUserId))
                 return;
+            // A call without a usable id gives the call screen nothing to refer to, so it does not
+            // open it.
+            callId = textOrDefault(call, "id", null);
+            if (callId == null)
+                return;
             // The extras fall back to "WeTalk" for the name and "audio" for the mode when the call
-            // object lacks them.
+            // object lacks them, holds JSON null there or holds only blanks; a null or blank avatar
+            // becomes an empty string.
             owner.startActivity(new Intent(owner, NativeCallActivity.class)
-                    .putExtra("call", call.optString("id"))
-                    .putExtra("name", call.optString("name", "WeTalk")).putExtra("avatar", call.optString("avatar"))
-                    .putExtra("mode", call.optString("mode", "audio"))
+                    .putExtra("call", callId)
+                    .putExtra("name", textOrDefault(call, "name", "WeTalk"))
+                    .putExtra("avatar", textOrDefault(call, "avatar", ""))
+                    .putExtra("mode", textOrDefault(call, "mode", "audio"))
                     .putExtra("language", owner.languageCode));
             return;
         } } }
+
+    // Reads a string field, treating a missing key, JSON null and blank text as absent so the
+    // fallback is used; any other value is returned as optString gives it.
+    private static String textOrDefault(JSONObject source, String key, String fallback) {
+        if (source.isNull(key))
+            return fallback;
+        String value = source.optString(key, "");
+        return value.trim().isEmpty() ? fallback : value;
+    }
 }
